In the job article screen, a double tap hides the title bar and switches to full screen, but a second double tap is the only way back. Nothing tells the reader this. Pressing Back while in full screen leaves the article entirely. If the system recreates the screen, for example on rotation, the reader's full-screen choice is silently lost. Back should first return to the normal view, and only a second press should close the page. Entering full screen should show a short hint saying how to leave it. Full screen should survive recreation.

Today the full-screen behaviour lives entirely inside the anonymous SimpleOnGestureListener in regOnDoubleEvent. onDoubleTap flips isFullScreen first. Depending on the new value, it either sets FLAG_FULLSCREEN in the window attributes, adds FLAG_LAYOUT_NO_LIMITS and hides title_bar, or clears both flags and shows title_bar again. dispatchTouchEvent feeds every touch to the detector, so the double tap works over the WebView too. That is the only code that ever touches the flag or the window flags.

This causes three gaps for a reader. First, once the title bar is gone, the only way back is a second double tap, and nothing on screen says so. Second, the back key is not handled here at all. It goes to the normal activity handling, which probably finishes the page. A reader who pressed Back to "get out of full screen" loses the article and lands back in the list. Third, isFullScreen is a plain field and nothing saves it. When the activity is recreated, the new instance starts with false and a normal window, and initData loads the article again in the normal view.

Take a reader who double taps and then presses Back. Today isFullScreen becomes true, title_bar goes GONE, and Back closes the activity. With the change, the first Back sets isFullScreen to false, clears the flags and shows title_bar again. Only a second Back reaches super.onBackPressed and closes the page.

Now take the same reader in full screen who rotates the device, assuming the manifest does not handle the configuration change itself. Today the recreated activity runs onCreate with isFullScreen false, so the title bar is back. With the change, onSaveInstanceState stores true under a bundle key. onCreate reads it, and after the title bar and the detector are set up it puts the window back into full screen.

To serve the double tap, the back key and the restore path from one place, I move the window work out of onDoubleTap into a private setFullScreen(boolean). It carries the same two branches: the same flags, the same setAttributes and addFlags or clearFlags calls, and the same title_bar visibility, so the visual result of a double tap stays as it is. onDoubleTap becomes a call with the negated flag, plus the hint when entering.

setFullScreen returns early when asked for the state it is already in. That keeps the back handler and the restore path simple. A fresh instance always starts at false, so restoring true always takes effect. Calling false while already normal does nothing.

I considered handling the key in onKeyDown with KEYCODE_BACK, since that would also work on very old platform levels. onBackPressed is the narrower hook, though, and it says what is meant. The only risk is that BaseActivity already overrides it in some special way. That probably is not the case, but it still has to be checked. Calling super keeps whatever it does for the normal case.

The hint is a short Toast shown only when a double tap enters full screen: 双击或按返回键退出全屏. It is not shown when leaving full screen, and not when the restore path brings full screen back. A reader who chose full screen before rotating already knows the gestures, and a toast on every rotation would be noise. That is why the toast sits in onDoubleTap and not in setFullScreen. The text is in the same language as the title set in onCreate, and it needs the Toast import.

Ordering in onCreate matters. title_bar is probably assigned by initTitleBar in BaseActivity, so the restore must come after that. I place it after regOnDoubleEvent, at the end of onCreate. The window attributes can be changed in onCreate before the window is shown, so the first frame after recreation is already full screen. I check savedInstanceState for null, because on a normal launch from the list it is null.

The bundle key is a private constant in the class. No other file reads it, and only the framework stores it across recreation, so no stored format or server protocol depends on it. The existing extra jlzxid is untouched. The list screen still starts this activity with a plain Intent naming the class, and nothing it passes changes meaning.

I leave zoom out of this on purpose. zoomCount is also lost on recreation, but the WebView reloads the content at its starting scale. A count of zero then matches the page again, so the zoom-out guard stays consistent without saving anything.

The file header describes the double tap. I extend it to say that Back leaves full screen and that the state survives recreation. I keep the note that regOnDoubleEvent must run in onCreate, which is still true. The old comment in onDoubleTap about the flag flipping first goes away with the code it described.

A test should check four things. A double tap from the normal state sets FLAG_FULLSCREEN, hides title_bar and shows the toast once. Back in full screen leaves the activity running, clears the flag and shows title_bar. Back in the normal state finishes the activity. Recreating with the saved state true gives a window with FLAG_FULLSCREEN set and title_bar gone, with no toast shown. Two double taps in a row should still leave the window exactly as it started.

@@ -3,8 +3,9 @@
  * WebView. initData fetches the article through JlzxService. It then rewrites the HTML so images
  * fit the screen and call mWebViewImageListener.onImageClick when tapped. ZoomControls zoom the
  * page but never below its starting scale. A double tap anywhere toggles full screen and hides the
- * title bar. regOnDoubleEvent must run in onCreate, because dispatchTouchEvent uses the detector
- * on every touch.
+ * title bar; while in full screen the back key leaves full screen instead of closing the page, and
+ * the full-screen state is kept when the activity is recreated. regOnDoubleEvent must run in
+ * onCreate, because dispatchTouchEvent uses the detector on every touch.
  */
 package com.galberel.zsclient;
 
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ZoomControls;
 
 import com.galberel.bean.JlzxInfo;
@@ -34,6 +36,10 @@
 	private ZoomControls zoomControls1;
 	private GestureDetector gd;
 	private boolean isFullScreen;
+	/**
+	 * Bundle key for whether the page was in full screen when the activity was torn down.
+	 */
+	private static final String STATE_FULL_SCREEN = "state_full_screen";
 	/**
 	 * The net number of successful zoom-ins, which bounds how far zoom-out may go.
 	 */
@@ -50,6 +56,12 @@
 		initData();
 		//注册双击全屏事件
 		regOnDoubleEvent();
+		// Restore full screen only after the title bar exists, so recreation keeps the reader's
+		// choice without showing the hint again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+			setFullScreen(true);
+		}
 	}
 	
 	/**
@@ -135,26 +147,40 @@
 		gd=new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				// The flag flips first, so a true value here means the screen is entering full
-				// screen.
-				isFullScreen=!isFullScreen;
-				if(!isFullScreen){
-					WindowManager.LayoutParams params=getWindow().getAttributes();
-					params.flags&=~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-					getWindow().setAttributes(params);
-					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-					title_bar.setVisibility(View.VISIBLE);
-				}else{
-					WindowManager.LayoutParams params=getWindow().getAttributes();
-					params.flags|=WindowManager.LayoutParams.FLAG_FULLSCREEN;
-					getWindow().setAttributes(params);
-					getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-					title_bar.setVisibility(View.GONE);
+				boolean enter = !isFullScreen;
+				setFullScreen(enter);
+				if(enter){
+					// Only a double tap explains how to leave; restoring full screen stays silent.
+					Toast.makeText(JobTongDetailActivity.this, "双击或按返回键退出全屏",
+							Toast.LENGTH_SHORT).show();
 				}
-
 				return true;
 			}
 		});
+	}
+	
+	/**
+	 * Switches the window in or out of full screen and hides or shows the title bar to match.
+	 * Asking for the current state does nothing.
+	 */
+	private void setFullScreen(boolean fullScreen){
+		if(fullScreen == isFullScreen){
+			return;
+		}
+		isFullScreen = fullScreen;
+		if(!isFullScreen){
+			WindowManager.LayoutParams params=getWindow().getAttributes();
+			params.flags&=~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+			getWindow().setAttributes(params);
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+			title_bar.setVisibility(View.VISIBLE);
+		}else{
+			WindowManager.LayoutParams params=getWindow().getAttributes();
+			params.flags|=WindowManager.LayoutParams.FLAG_FULLSCREEN;
+			getWindow().setAttributes(params);
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+			title_bar.setVisibility(View.GONE);
+		}
 	}
 	
 	
@@ -170,4 +196,22 @@
 		return super.dispatchTouchEvent(ev);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
+	}
+	
+	/**
+	 * In full screen the back key only leaves full screen; otherwise it closes the page as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(isFullScreen){
+			setFullScreen(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 }
